Renaming a business user works, but the flow around it is thin. A blank or whitespace-only name is either ignored without a word or sent as spaces. An unchanged name still costs a request. Repeated taps on confirm can fire several updates. The keyboard's done key does nothing. A successful rename closes the screen with a cancelled result, so the launching list cannot learn the new name. A reply that cannot be read fails silently. The screen should validate the name, send at most one update at a time, and hand the new name back on success.

Today the confirm handler reads the box and sends whatever is there as long as `TextUtils.isEmpty(name)` is false. The check runs on the raw text, so "   " passes and goes to the server as a nickname of three spaces. A truly empty box does nothing at all, and the comment says so outright: no request and no prompt. From the user's side, the confirm button simply stops responding.

The request path has its own gaps. `modifyName` posts the `UpdateBusinessUserJson` built from the name and the passed `phone`, and nothing marks a request as pending. Each tap on `tv_right` before the reply arrives builds and posts another identical update. When the code is 0 the screen calls `finish()` without `setResult`, which the comment admits. The list screen that opens this activity with an Intent therefore gets the default cancelled result even after a successful rename. To show the change it would have to reload from the server or assume success blindly. Finally, the `catch` only calls `printStackTrace()`. A malformed reply leaves the user looking at an unchanged screen with no message.

I want to treat this as one piece of work: turning the rename into a complete submit flow. That means validation before sending, a single request in flight, feedback on every outcome, and a result the caller can use. The fixes are small one by one, but they all live in the same path from the confirm tap to the server reply, so they belong together.

The confirm logic moves out of `onClick` into a `submitName` method. That lets the button and the keyboard share it. In `initView`, `et_name` gets an editor-action listener that calls `submitName` on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event for hardware keyboards. The box is probably single-line in the shared nickname layout, so the soft keyboard most likely already shows a done action that today does nothing. I also move the cursor to the end of the prefilled name with `setSelection(username.length())`, guarded by `TextUtils.isEmpty` because the extra can be null. That way the user can correct the name without first tapping to the end.

In `submitName` the text is trimmed before any check. An empty result now shows a short "请输入昵称" toast and returns. If the trimmed name equals `username`, nothing would change on the server, so the screen just finishes without a request. Because no `setResult` is called there, the caller gets a cancelled result, which is correct: nothing was renamed. `String.equals` with a possibly null `username` on the argument side is safe, since `name` is never null here.

To stop duplicate updates I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables `tv_right` and `et_name` while a request is pending. `submitName` returns at once if the flag is set, which also covers the keyboard path, since the editor action does not pass through the button's enabled state. I considered only disabling the button. But the IME action would still go through, and a frozen text box makes it plain that the screen is waiting.

The callback calls `setSubmitting(false)` first, whatever the outcome. A null reply, a non-zero code and a parse failure all leave the user on the screen, and they have to be able to try again. On success it is harmless, because `finish()` follows right after. I prefer this to re-enabling in each branch separately, because a single call at the top cannot be missed when another branch is added later.

For the result, `modifyName` now takes the trimmed name as a second, final parameter and builds an `Intent` on code 0. It carries `username` set to the new name and `phone` set to the same phone. These are the keys this activity reads in `onBeforeSetContentLayout`, so a caller that already uses them to launch the screen can read the reply the same way. `setResult(RESULT_OK, data)` runs before `finish()`. I pass the name in instead of reading it back from `UpdateBusinessUserJson`, because the only accessors I know that class to have are setters. The trimmed string is exactly what was sent, so it is the right value to report.

The parse failure now keeps the `printStackTrace()` call and adds a "数据解析失败！" toast, so every outcome of a request gives the user some feedback. The comment that describes this branch as the silent exception has to change, and so do the one about the missing `setResult` and the file header. The header currently says code 0 closes without a result and parse errors are only printed. Both stop being true, and the header should also mention the trimming, the unchanged-name shortcut, the keyboard submit and the lock while a request is pending.

Some things stay as they are. The JSON sent as the single "param" field, the URL, the toast with `desc` after the code check, and the network toast on a null reply are unchanged. The request body differs only because the name is trimmed, which is the point. The phone still picks the record, and no user id is added. The launching line still builds an Intent for this class, and the test still gets the started activity from that intent. A caller that uses plain `startActivity` simply ignores the result.

Two examples. With `username` "Zhang" and the box edited to " Zhang ", the current code posts a nickname of " Zhang " and closes with a cancelled result. The new code trims to "Zhang", sees it equals `username`, and finishes with no request. With the box changed to "Li" and a reply of code 0 with desc "修改成功", the current code finishes with a cancelled result and shows the desc. The new code locks the screen, posts "Li", then sets RESULT_OK with `username` "Li" and the original phone, finishes, and shows the same desc.

A Robolectric test should pin down several things: a whitespace-only box triggers no request; an unchanged name finishes with a cancelled result; a second tap while pending posts nothing; a code 0 reply yields RESULT_OK with both extras; a non-zero code leaves the button enabled again; and a garbage reply shows the parse toast.

@@ -1,15 +1,22 @@
 /*
  * Edits the name of a business user, identified by a mobile number; the name and the number are
- * both passed in by the launching screen. The box is prefilled with the passed name. On confirm, a
- * non-empty name is sent together with that phone as one JSON "param" field. Code 0 closes the
- * screen without setting a result. The server's desc is shown after the code check, a null reply
- * shows a network toast, and parse errors are only printed.
+ * both passed in by the launching screen. The box is prefilled with the passed name. On confirm
+ * (the button or the keyboard's done key), the trimmed name is checked: an empty one is refused
+ * with a prompt and an unchanged one closes the screen without a request. Otherwise it is sent
+ * together with that phone as one JSON "param" field, and the screen is locked until the reply.
+ * Code 0 returns RESULT_OK carrying the new "username" and the "phone" before closing. The
+ * server's desc is shown after the code check, a null reply shows a network toast, and a reply
+ * that cannot be parsed shows a parse-failure toast.
  */
 package com.belvetor.houseapp.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvetor.houseapp.R;
@@ -30,6 +37,8 @@
     private EditText et_name;
     private String phone;
     private String username;
+    // True while an update request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -53,6 +62,22 @@
         et_name = (EditText) findViewById(R.id.et_name);
         // Prefilled from the intent extra rather than from the stored login user.
         et_name.setText(username);
+        if (!TextUtils.isEmpty(username)) {
+            et_name.setSelection(username.length());
+        }
+        // The keyboard's done key submits the same way as the confirm button.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,30 +97,60 @@
                 finish();
                 break;
             case R.id.tv_right:
-                String name = et_name.getText().toString();
-                // An empty name sends nothing and shows no prompt.
-                if (!TextUtils.isEmpty(name)) {
-                    UpdateBusinessUserJson param = new UpdateBusinessUserJson();
-                    param.setNickName(name);
-                    // The phone passed in picks the record; no user id is sent, unlike the
-                    // logged-in user's own nickname change.
-                    param.setUser_Mobile(phone);
-                    modifyName(param);
-                }
+                submitName();
                 break;
         }
     }
 
     /**
+     * 校验并提交新的业务员昵称
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(username)) {
+            // Nothing changed, so there is nothing to send; the caller sees a cancelled result.
+            finish();
+            return;
+        }
+        UpdateBusinessUserJson param = new UpdateBusinessUserJson();
+        param.setNickName(name);
+        // The phone passed in picks the record; no user id is sent, unlike the
+        // logged-in user's own nickname change.
+        param.setUser_Mobile(phone);
+        setSubmitting(true);
+        modifyName(param, name);
+    }
+
+    /**
+     * 请求进行中时锁定输入框和确定按钮
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_right.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+    }
+
+    /**
      * 修改业务员昵称
      * @param param
+     * @param name 已去除首尾空白的新昵称，成功后回传给调用方
      */
-    private void modifyName(final UpdateBusinessUserJson param) {
+    private void modifyName(final UpdateBusinessUserJson param, final String name) {
         String[] key = {"param"};
         String[] value = {FastJsonTools.toJson(param)};
         HttpRequest.getInstance(this, false).postForString("https://api.houseapp.example/Id_Login.asmx/UpdateBusinessUser", key, value, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
+                // Whatever the reply, the screen accepts input again.
+                setSubmitting(false);
                 if (result == null) {
                     Toast.makeText(ModifyYWYNameActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -104,17 +159,21 @@
                         int code = json.getInt("code");
                         String desc = json.getString("desc");
                         if (code == 0) {
-                            // No setResult is called, so the caller receives the default cancelled
-                            // result even on success.
+                            // Hand the new name back under the same keys the caller passed in,
+                            // so the list can update the row without reloading.
+                            Intent data = new Intent();
+                            data.putExtra("username", name);
+                            data.putExtra("phone", phone);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                         // Shown after the code check, so it appears whether or not the update
                         // succeeded.
                         Toast.makeText(ModifyYWYNameActivity.this, desc, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // Unlike the other screens, a parse failure here only prints the trace and
-                        // shows no toast.
+                        // Like the other failures, a reply that cannot be read is reported.
                         e.printStackTrace();
+                        Toast.makeText(ModifyYWYNameActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
